When a script throws while it is being started, its batch is never ended, so the scripts queued behind it can be left waiting. A script that throws on start should end its batch just as one that fails to start does, with the exception still reaching the caller.

executeFirstScript treats a failed start as the end of the batch: when currentScriptExecutor.start() returns false, the else branch calls stop(false) and returns false. That only covers failure reported through the return value. If start() throws, control leaves from the condition itself, the else branch never runs, and the batch stays current with nobody to finish it. The code that picks up queued batches probably does nothing while a batch is still current, so one bad script can hold up the rest. ZooDialogsAdapter also reads inProgress, so a stale value there probably affects dialogs too.

I want one rule for both kinds of failure. I evaluate the start into a local started, false by default, and call stop(false) from a finally block whenever it is still false. The else branch then only has to return false, since stop has already been called. Catching the exception and returning false would be shorter for callers, but it would hide a genuine script bug, so I let it propagate. Forcing the stop would be wrong as well: a start that returns false already uses the unforced form, which may go on to the next pending batch.

Take an executor that is not running. If start() returns false, both the present and the new lines call stop(false) once and return false. If start() throws IllegalStateException, the present lines skip stop entirely; the new ones call stop(false) and then the same exception leaves the method. An executor with running already true sets started to true without a start() call, so it is unaffected.

One edge remains: stop(false) may start another batch, and if that throws too, its exception replaces the first. I accept that, because the queue still moves on. A test should use an executor whose start() throws, with a second batch pending, and check that the first batch is ended, the second gets started and the exception reaches the caller. It should also pin that a false result stops the batch exactly once.

@@ -350,7 +350,8 @@
     /**
      * Asks the runtime for its next script and starts it. Returns false when there is no runtime,
      * when the batch has no more scripts, or when start() fails; the last two end the batch
-     * through stop(false), which may chain into the next pending batch.
+     * through stop(false), which may chain into the next pending batch. An exception thrown by
+     * start() ends the batch the same way and is then passed on to the caller.
      */
     private boolean executeFirstScript() {
         ScriptBatchRuntime batchRuntime = currentScriptBatchRuntime.get();
@@ -373,7 +374,17 @@
         scriptExecutorStoppedDuringStartMethod = false;
         // An executor already running is not started again. Input handling and the running flag
         // are applied only when the executor is running after this check.
-        if (currentScriptExecutor.running || currentScriptExecutor.start()) {
+        boolean started = false;
+        try {
+            started = currentScriptExecutor.running || currentScriptExecutor.start();
+        } finally {
+            // Reached with false both when start() reports failure and when it throws; either way
+            // the batch must not stay current, or the pending ones would never get their turn.
+            if (!started) {
+                stop(false);
+            }
+        }
+        if (started) {
             if (currentScriptExecutor.running) {
                 applyInputHandling(true);
                 scriptExecutorRunning.setTrue();
@@ -384,7 +395,6 @@
                 }
             }
         } else {
-            stop(false);
             return false;
         }
         return true;
